When a storage-point row is reused for another entry, it can keep state left over from the entry it showed before. If the earlier entry had an "other" option selected, its text field can stay on screen. If that entry used one option group, the other group can stay switched off. An entry with no saved choice then opens in a state it never had.

Separately, the five multi-choice options are handled by five near-identical copies of the same code. Each row should start clean and then show only its own entry's choices. The multi-choice handling should be one consistent piece of logic.

On every bind, `convert` resets the row before restoring it. It detaches the old check listeners and unchecks all ten boxes. It removes the old text watchers and empties both text fields. Before that, it reads the bean's type through `Utils.getExpressType` into `types`. If any of 11..15 is present, it passes false for the single-choice group through `Utils.changeCheckBox(rbList, false)` and re-checks the matching boxes. If 15 is among them, it also shows `et_otherStation` and fills it. If none of those codes is present but one of 21..25 is, it passes false for `checkList` and selects the first matching single-choice option through `selectCheckBox`. That call also sets the cabinet field's visibility.

The reset covers checked state and text only. Visibility of the two text fields and the true/false state handed to `Utils.changeCheckBox` are set only inside the two restore branches. When a bean has neither kind of code, neither branch runs, so those properties keep whatever the previous bean on this row left behind. `changeCheckBox` is called with false whenever the other group is in use. The listeners call it with true once the set empties, so it probably enables or disables a group. Carrying its last value across rows is exactly the stale state the reset exists to prevent.

Take a concrete case. A row first shows a bean with type "11,15". The station field becomes visible with the bean's text, and `rbList` is passed false. The same holder is then recycled for a bean whose type is empty. Today the reset unchecks everything and empties both texts. Then neither branch matches. The station field stays visible but blank, and the single-choice group is still in the state false put it in. The user probably cannot pick a cabinet option until they check and uncheck a multi-choice box to trigger the true call in the listener. The mirror case is a row recycled from a bean with type "25". It keeps `et_otherCabinet` visible, and `checkList` stays passed false, for an empty bean.

The fix to the reset is direct. Right after both texts are cleared, I hide both text fields and pass true for both groups. Then the restore branches run as before and switch off or reveal only what this bean needs. With that, the "11,15" then "" sequence ends with both fields gone and both groups passed true. This matches a row whose listeners have just emptied the set. For the "25" then "" sequence, the cabinet field is hidden and `checkList` is passed true.

Hiding both fields first does not break the restore. In the multi-choice branch, the station field is shown again when the "other" code is present. In the single-choice branch, `selectCheckBox` sets the cabinet field's visibility itself: visible for the fifth option, gone and emptied otherwise. The reset runs while no listeners and no watchers are attached, so passing true and false through `changeCheckBox` and hiding the fields writes nothing into any bean.

I could have cleared these properties inside each restore branch instead. That would still leave the empty-type case uncovered, since that case is precisely the one where no branch runs. Putting the reset next to the existing unchecking and text clearing keeps all "forget the previous bean" work in one spot, ahead of the restore.

The multi-choice group is the other half of the problem. Its five boxes are fetched into five locals and added to `checkList` one by one. The restore tests each code with its own `if`. Then five listeners repeat the same body, with only the code string differing, except that the fifth also manages `et_otherStation`. Any change to the rules for this group, such as the one the reset needs, has to be made five times. The 11..15 mapping is also spelled out in three separate places.

I describe the group once, at class level. One string table holds the codes 11..15 in box order. One id table holds the five checkbox ids in the same order. A constant names index 4 as the option that controls the station field. The boxes are fetched by looping over the id table. The restore tests the code table in a loop and checks the box at the same index. A single loop attaches one listener per box, capturing that index's code and whether it is the station option. `checkList` becomes explicitly final, because the single-choice listeners capture it.

The single-choice group keeps its five explicit listeners for now. Their logic depends on `par` and on `selectCheckBox` unchecking siblings while listeners are attached. That interplay deserves its own careful pass, and the reset does not need it changed. Its restore branch stays exactly as it is, including the first-match order 21..25 and filling the cabinet text after `selectCheckBox`.

Behaviour inside the multi-choice listener is kept step for step. On check, it passes false for `rbList`, adds the code, and, for the station option, shows the field. On uncheck, it removes the code and logs the set. For the station option it then hides the field and empties it, which fires the watcher and clears the bean text. It passes true for `rbList` when the set is empty. Both paths end with `saveExpressType`. The restore also keeps its precedence: any multi-choice code wins over single-choice codes. For a type "12,15" the boxes at indices 1 and 4 are checked, and the station field is shown with `getExpressTxt()`, just as today.

Nothing outside the row changes. The adapter is still built with a context and the bean list and then given a listener. The constructor, `setExpressListener` and the `ExpressListener` interface keep their signatures. The stored type strings and the comma-joined format written by `saveExpressType` are untouched, so saved data reads back the same. The new constants are private.

Two edge cases are worth noting. A type holding both kinds, say "13,22", still restores only box index 2, with `rbList` passed false. The reset's true for `rbList` is overridden a few lines later, as intended. A type string with codes outside both ranges matches neither branch. It now ends with both groups passed true and both fields hidden, where before it kept the previous row's state.

A test should bind one holder to a bean with "11,15", then rebind it to an empty bean. It should assert that both text fields are gone and that both groups received true. It should also do the same after a bean with "25". Another case should check that toggling the box at the station index shows the field, writes a type containing 15, and on uncheck hides the field and clears the bean text. A further case should check that checking boxes 2 and 4 writes a type containing both 12 and 14, in either order.

@@ -37,6 +37,20 @@
 
 public class ExpressViewAdapter extends BaseQuickAdapter<ExpressBean, BaseViewHolder> {
     /**
+     * Codes of the multi-choice group, in the order of checkBox1..checkBox5; a box's index in
+     * checkList picks its code here.
+     */
+    private static final String[] STATION_CODES = {"11", "12", "13", "14", "15"};
+    /**
+     * View ids of the multi-choice group, in the same order as STATION_CODES.
+     */
+    private static final int[] STATION_IDS = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+    /**
+     * Index of the multi-choice option whose code reveals the station text field.
+     */
+    private static final int STATION_OTHER_INDEX = 4;
+
+    /**
      * Cast to Activity when the photo view is built, so the adapter must be created with an
      * Activity context.
      */
@@ -97,24 +111,19 @@
         // value kept in par and maps to codes 21..25.
         final List<CheckBox> rbList = new ArrayList<>();
 
-        // The five multi-choice options, checkBox1..checkBox5, mapped to codes 11..15.
-        List<CheckBox> checkList = new ArrayList<>();
+        // The five multi-choice options in STATION_IDS order; each one's index picks its code
+        // from STATION_CODES.
+        final List<CheckBox> checkList = new ArrayList<>();
 
         // Codes currently selected in this row, shared by every listener created in this bind; it
         // is rebuilt from the bean on each bind.
         final Set<String> types = new HashSet<>();
 
 
-        final CheckBox checkBox1 = holder.getView(R.id.checkBox1);
-        final CheckBox checkBox2 = holder.getView(R.id.checkBox2);
-        final CheckBox checkBox3 = holder.getView(R.id.checkBox3);
-        final CheckBox checkBox4 = holder.getView(R.id.checkBox4);
-        final CheckBox checkBox5 = holder.getView(R.id.checkBox5);
-        checkList.add(checkBox1);
-        checkList.add(checkBox2);
-        checkList.add(checkBox3);
-        checkList.add(checkBox4);
-        checkList.add(checkBox5);
+        for (int id : STATION_IDS) {
+            CheckBox box = holder.getView(id);
+            checkList.add(box);
+        }
 
         final EditText et_otherStation = holder.getView(R.id.et_otherStation);
 
@@ -155,29 +164,35 @@
         removeTextWatcher(et_otherCabinet);
         et_otherCabinet.setText("");
         et_otherStation.setText("");
+        // A recycled row may still show the previous bean's text fields or have a group passed
+        // false for it, so both fields start hidden and both groups are passed true again before
+        // this bean's codes are restored.
+        et_otherStation.setVisibility(View.GONE);
+        et_otherCabinet.setVisibility(View.GONE);
+        Utils.changeCheckBox(checkList, true);
+        Utils.changeCheckBox(rbList, true);
         // Codes 11..15 take precedence, so a type holding both kinds restores only the
         // multi-choice group. Within the else branch only the first match in the order 21..25 is
         // restored, e.g. a type with 22 and 24 restores option 2.
-        if (types.contains("11") || types.contains("12") || types.contains("13") || types.contains("14") || types.contains("15")) {
+        boolean hasStationCode = false;
+        for (String code : STATION_CODES) {
+            if (types.contains(code)) {
+                hasStationCode = true;
+                break;
+            }
+        }
+        if (hasStationCode) {
             // Passes false for the single-choice group through Utils.changeCheckBox whenever any
             // multi-choice code is present.
             Utils.changeCheckBox(rbList, false);
-            if (types.contains("11")) {
-                checkBox1.setChecked(true);
-            }
-            if (types.contains("12")) {
-                checkBox2.setChecked(true);
-            }
-            if (types.contains("13")) {
-                checkBox3.setChecked(true);
-            }
-            if (types.contains("14")) {
-                checkBox4.setChecked(true);
-            }
-            if (types.contains("15")) {
-                checkBox5.setChecked(true);
-                // Only code 15 reveals the station text field and fills it from the bean's stored
-                // text.
+            for (int i = 0; i < checkList.size(); i++) {
+                if (types.contains(STATION_CODES[i])) {
+                    checkList.get(i).setChecked(true);
+                }
+            }
+            // Only code 15 reveals the station text field and fills it from the bean's stored
+            // text.
+            if (types.contains(STATION_CODES[STATION_OTHER_INDEX])) {
                 et_otherStation.setVisibility(View.VISIBLE);
                 et_otherStation.setText(expressBean.getExpressTxt());
             }
@@ -253,99 +268,40 @@
         // up both fields under R.id.et_otherStation.
         et_otherCabinet.setTag(R.id.et_otherStation, cabinetWatcher);
 
-        // Checking adds code 11 and passes false for the single-choice group; unchecking removes
-        // it, and when no code is left passes true again. Either way the bean type is rewritten
-        // from the whole set.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Utils.changeCheckBox(rbList, false);
-                    types.add("11");
-                } else {
-                    types.remove("11");
-                    Log.e("~~~~", Arrays.toString(new Set[]{types}));
-                    if (types.size() == 0) {
-                        Utils.changeCheckBox(rbList, true);
-                    }
-                }
-                saveExpressType(expressBean, types);
-            }
-        });
-
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Utils.changeCheckBox(rbList, false);
-                    types.add("12");
-                } else {
-                    types.remove("12");
-                    Log.e("~~~~", Arrays.toString(new Set[]{types}));
-                    if (types.size() == 0) {
-                        Utils.changeCheckBox(rbList, true);
-                    }
-                }
-                saveExpressType(expressBean, types);
-            }
-        });
-
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Utils.changeCheckBox(rbList, false);
-                    types.add("13");
-                } else {
-                    types.remove("13");
-                    Log.e("~~~~", Arrays.toString(new Set[]{types}));
-                    if (types.size() == 0) {
-                        Utils.changeCheckBox(rbList, true);
-                    }
-                }
-                saveExpressType(expressBean, types);
-            }
-        });
-
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Utils.changeCheckBox(rbList, false);
-                    types.add("14");
-                } else {
-                    types.remove("14");
-                    Log.e("~~~~", Arrays.toString(new Set[]{types}));
-                    if (types.size() == 0) {
-                        Utils.changeCheckBox(rbList, true);
-                    }
-                }
-                saveExpressType(expressBean, types);
-            }
-        });
-
-        checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Utils.changeCheckBox(rbList, false);
-                    types.add("15");
-                    // Code 15 also controls the station text field: it is shown on check.
-                    et_otherStation.setVisibility(View.VISIBLE);
-                } else {
-                    types.remove("15");
-                    Log.e("~~~~", Arrays.toString(new Set[]{types}));
-                    et_otherStation.setVisibility(View.GONE);
-                    // Clearing the text fires stationWatcher, so unchecking option 5 also empties
-                    // the bean's stored text.
-                    et_otherStation.setText("");
-                    if (types.size() == 0) {
-                        Utils.changeCheckBox(rbList, true);
-                    }
-                }
-                saveExpressType(expressBean, types);
-            }
-        });
+        // Checking an option adds its code from STATION_CODES and passes false for the
+        // single-choice group; unchecking removes it, and when no code is left passes true again.
+        // Either way the bean type is rewritten from the whole set.
+        for (int i = 0; i < checkList.size(); i++) {
+            final String code = STATION_CODES[i];
+            // Only the option at STATION_OTHER_INDEX (code 15) also controls the station text
+            // field: it is shown on check and hidden on uncheck.
+            final boolean controlsStation = i == STATION_OTHER_INDEX;
+            checkList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        Utils.changeCheckBox(rbList, false);
+                        types.add(code);
+                        if (controlsStation) {
+                            et_otherStation.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        types.remove(code);
+                        Log.e("~~~~", Arrays.toString(new Set[]{types}));
+                        if (controlsStation) {
+                            et_otherStation.setVisibility(View.GONE);
+                            // Clearing the text fires stationWatcher, so unchecking this option
+                            // also empties the bean's stored text.
+                            et_otherStation.setText("");
+                        }
+                        if (types.size() == 0) {
+                            Utils.changeCheckBox(rbList, true);
+                        }
+                    }
+                    saveExpressType(expressBean, types);
+                }
+            });
+        }
 
         // Unchecking acts only when par still names this option. selectCheckBox unchecks the other
         // four options while their listeners are attached, and because par is updated first, their
